The logged-in coupon bar always puts its text and its action button in one row with a fixed 60/40 split. On a narrow window, or with a large system font size, both halves get cramped: the title and description wrap heavily and the button label has little room. A title long enough to wrap can also push the info icon out of view. The login bar has a fixed height, so an enlarged label can be cut off.

Let the logged-in bar put the button below the text when space is short, keep the info icon visible beside long titles, and let the login bar grow. Ordinary phones at the default font size should keep today's side-by-side arrangement.

MainBottomCouponsView has exactly one arrangement today. A Row fills the width, the text Column gets weight 0.6 and the ButtonView gets weight 0.4. Nothing in that Row looks at how wide the bar is or how large the user's text is, so the split is the same on a wide tablet window and on a narrow split-screen pane.

The weights are in proportion to dp, but the text is sized in sp. The title is 16sp, so it grows with the system font scale while its column does not. That mismatch is the root of the problem: the content gets bigger and its share of the bar stays where it was.

A 360dp wide bar shows this with numbers. The text column gets 216dp, and after its 16dp start and 4dp end padding 196dp remain for the title and description. The button gets 144dp, or 120dp after 12dp of padding on each side. At font scale 1.0 that is workable. At font scale 2.0 the widths are still 196dp and 120dp, but the title is drawn at twice its size, so the text wraps into many short lines and the button label probably wraps or is cut.

I want a second arrangement, with the text on top and a full-width button under it, and a rule that chooses between the two. The same 360dp bar at scale 2.0 then gives the text 328dp after 16dp of padding on each side, and gives the button 336dp after 12dp on each side. At scale 1.0 the bar keeps the Row with the same weights and paddings, so the widths stay at 196dp and 120dp.

The rule has to cover a narrow window and large text together, because either one alone can cause the cramping. Dividing the available width by the font scale expresses both in one number, namely how much width the bar has in terms of default-sized text. I compare that with 300dp. A 360dp bar at scale 1.0 scores 360 and stays side by side, and at scale 2.0 it scores 180 and is stacked. A 400dp bar at 1.3 scores about 307 and still stays side by side. The comparison is strict, so a score of exactly 300dp keeps the Row.

The 300dp figure is a judgement, not something derived from the text. It sits below 320dp, so even a small phone at the default font size keeps the present arrangement, while a 360dp phone is stacked from a scale slightly above 1.2. Keeping it as one named value at the top of the file makes it easy to tune.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The bar only cares about the space it is actually given, and that can be less than the window if a screen ever places it in a pane. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. If some ancestor asks this bar for its intrinsic height, that would fail, so this still has to be checked against the screens that host it. A normal bottom-bar slot probably does not do that.

Simply changing the weights, say to an even split, would not solve this. It only moves the shortage from the button to the text, and it would also alter the bar for everyone at the default font size. Shrinking the text to fit would work against the user who asked for larger text in the first place.

Two arrangements must not mean two copies of the content. The title, icon, description and button setup are therefore held in two composable lambdas inside MainBottomCouponsView, each taking a Modifier. The two layout functions only decide position, weight and padding. The lambdas capture the parameters they need, so the long parameter list is not forwarded again, and the public signature of MainBottomCouponsView stays as it is.

The coroutine scope needs some care. It is remembered at the top of MainBottomCouponsView, and I leave it there, outside the branch. If the width or font scale changes while the bar stays in composition, switching arrangement does not by itself cancel the info-dialog call. Had the scope lived inside one of the two layouts, leaving that layout would cancel it.

The info icon has a related weakness. The title Text has no weight in its Row, so it is measured first with all the available width. A title that wraps takes that whole width, and the icon after it is left with nothing. Giving the title weight(1f, fill = false) makes the Row measure the icon first and hand the title what remains. With fill = false a short title still takes only its natural width, so the icon stays right next to it. I also switch that Row from Arrangement.Center to Arrangement.Start. Centring does nothing while the Row wraps its content, and Start keeps the title at the column's start edge even if the weighted Row ends up wider than its children.

In the stacked form the vertical spacing needs a small adjustment. The description already carries 16dp of bottom padding, and the 12dp that the button has on every side in the Row would add up to a 28dp gap. The stacked button therefore takes 12dp at the sides and bottom and nothing on top, which leaves 16dp between text and button. The logged-in bar already uses heightIn with an 80dp minimum, so it grows to hold the extra row without further work.

The login bar is the one place where height is the limit. It is fixed at 80dp, and with 12dp of padding above and below its button there are only 56dp for the button, however large the label is. Using the same heightIn(min = 80.dp) as the logged-in bar keeps 80dp as long as the button fits and lets the bar grow when it does not. ButtonView already sits under that kind of minimum in the logged-in bar, so I expect no surprise from it here. The height import then has no use left, and the comments that call the login bar fixed-height have to change with it.

A Compose UI test should pin the choice of arrangement by providing a Density with a chosen fontScale and a fixed width. At 360dp and scale 1.0 the button's left edge lies to the right of the title, and at 360dp and scale 2.0 its top lies below the description. A case at 300dp and scale 1.0 fixes the boundary on the side-by-side form. A further case with showInfo set and a title long enough to wrap should assert that the icon has a non-zero width, and one for the login bar should assert a height of at least 80dp at scale 2.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the white bottom bar of the coupon screen in two forms. The logged-in form has a title,
- * an optional info icon, a description and a coloured action button. The login form has a single
- * full-width button. Both forms set the white background and the height rules in an outer Box and
+ * an optional info icon, a description and a coloured action button, which sit side by side where
+ * there is room and are stacked where there is not. The login form has a single full-width
+ * button. Both forms set the white background and a minimum height in an outer Box and
  * then hand the button to ButtonView. The info icon is the only part that calls the view model,
  * and it opens its info dialog from a coroutine.
  */
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,12 @@
 import com.vallelia.ajio.bonanza.viewModel.CouponBonanzaViewModel
 
 import kotlinx.coroutines.launch
+
+/**
+ * The least width, measured at the default font size, at which the coupon text and the button
+ * still fit next to each other. Below it the button moves under the text.
+ */
+private val MinSideBySideWidth = 300.dp
 
 /**
  * Passes the spinner flag and text straight to ButtonView, adding 12dp padding and full width.
@@ -53,6 +61,10 @@
     )
 }
 
+/**
+ * Shows the coupon text and the action button. They share one row when the bar is wide enough for
+ * the current font size, otherwise the button takes a full-width row of its own below the text.
+ */
 @Composable
 fun MainBottomCouponsView(
     viewModel: CouponBonanzaViewModel,
@@ -69,26 +81,23 @@
     // This scope is tied to this composable's place in composition, so an info-dialog call it
     // launches is cancelled if the bar leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weights split the row: 0.6 for this text column and 0.4 for the button, so a 400dp-wide
-        // row gives about 240dp and 160dp before padding.
-        Column(modifier = Modifier
-            .padding(start = 16.dp, end = 4.dp)
-            .weight(0.6f)
+    // The text and the button are described once here and placed by one of the two layouts below,
+    // which pass in the weight and padding through the modifier.
+    val couponText: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier
             .clickable(enabled = false, onClick = {}),
             verticalArrangement = Arrangement.Center) {
-            // The title row is centred and sits 8dp below the top of the bar.
+            // The title row begins at the start edge, 8dp below the top of this column.
             Row(
                 modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the info icon first, so a long title wraps
+                // beside the icon. Without fill, a short title keeps the icon right next to it.
                 Text(
                     text=title,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = titleColor,
                     fontSize = 16.sp, fontWeight = FontWeight.Bold
                 )
@@ -109,29 +118,85 @@
             Text(text=desc, modifier = Modifier.padding(bottom = 16.dp), color = color_dark_grey, fontSize = 12.sp,
                 fontWeight = FontWeight.Normal)
         }
-
+    }
+
+    val actionButton: @Composable (Modifier) -> Unit = { modifier ->
         // The arguments after the text are positional, so they must stay in ButtonView's parameter
         // order: modifier, colors, click handler, then text colour. Setting
         // disabledBackgroundColor to buttonColor keeps the same fill when the button is disabled.
         ButtonView(
             showSpinner,
             buttonText,
-            Modifier
-                .padding(12.dp)
-                .fillMaxWidth()
-                .weight(.4f),
+            modifier.fillMaxWidth(),
             ButtonDefaults.buttonColors(backgroundColor = buttonColor, disabledBackgroundColor = buttonColor),
             { onButtonClicked.invoke() },
             // button text color
             buttonTxtColor
         )
-
+    }
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Dividing by the font scale treats large text like a narrow bar: 360dp at scale 2.0
+        // counts as 180dp.
+        val effectiveWidth = maxWidth / LocalDensity.current.fontScale
+        if (effectiveWidth < MinSideBySideWidth) {
+            StackedCouponsLayout(couponText, actionButton)
+        } else {
+            SideBySideCouponsLayout(couponText, actionButton)
+        }
+    }
+}
+
+/**
+ * Places the text before the button in one row, vertically centred against each other.
+ */
+@Composable
+private fun SideBySideCouponsLayout(
+    couponText: @Composable (Modifier) -> Unit,
+    actionButton: @Composable (Modifier) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weights split the row: 0.6 for the text column and 0.4 for the button, so a 400dp-wide
+        // row gives about 240dp and 160dp before padding.
+        couponText(
+            Modifier
+                .weight(0.6f)
+                .padding(start = 16.dp, end = 4.dp)
+        )
+        actionButton(
+            Modifier
+                .weight(0.4f)
+                .padding(12.dp)
+        )
+    }
+}
+
+/**
+ * Places the button below the text and gives each of them the full width of the bar.
+ */
+@Composable
+private fun StackedCouponsLayout(
+    couponText: @Composable (Modifier) -> Unit,
+    actionButton: @Composable (Modifier) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        couponText(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+        // No top padding here: the description already leaves 16dp below itself.
+        actionButton(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
     }
 }
 
 /**
  * showInfo defaults to false, so the icon is hidden unless asked for. The heightIn minimum of 80dp
- * lets this bar grow with a long description, unlike the fixed-height login bar.
+ * lets this bar grow with a long description or when the button is stacked below the text.
  */
 @Composable
 fun CouponBonanzaLoggedInMainBottomView(
@@ -163,11 +228,12 @@
 
 @Composable
 fun CouponBonanzaLoginSignupMainBottomView(onSignInButtonClicked: () -> Unit) {
-    // A fixed 80dp height is used here because the bar only ever holds one button.
+    // The bar only ever holds one button, so 80dp is normally enough. It is a minimum so that a
+    // label enlarged by the system font size can make the bar taller instead of being cut off.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .background(Color.White),
         contentAlignment = Alignment.BottomCenter
     ) {
